Filling in a new profile is more tapping than it should be. After confirming gender, birthday, height or weight, the user lands back on the form and has to work out which row is still empty and tap it. Confirming one field should lead straight on to the next one that is still empty, ending at the nickname with the keyboard up. Cancelling a picker must stop there, and a rejected birthday must not move on. When nothing is empty, nothing should open. A height or weight saved as empty text must open its picker at the usual default instead of crashing.

Today every confirm callback on this screen does one thing. The height dialogs call `viewModel?.setHeight`, the weight dialog calls `setWeight`, the gender dialog calls `setGender`, and `onBirthdayPicked` calls `setBirthday` when the date is valid. After that the picker closes and nothing else happens. On a form whose purpose is to collect all of these values, the user has to look for the next empty row after each confirm.

I want a confirm to carry the user forward. The confirm callbacks are the right place to start from, because they are the only points where the code knows that the user has just completed a field. Starting from a refresh of the labels would be worse, since a refresh says that something changed but not that the user confirmed it. A profile that arrives already half filled could then open a picker by itself.

So each confirm callback also calls `continueAfter` with the field it belongs to. The order is fixed in a small private enum: gender, birthday, height, weight, nickname. `firstMissingStep` walks that order and returns the first field that has no value, or null when all are filled. I take the topmost empty field rather than the next one below the confirmed row, because every field is needed in the end and the topmost one is the easiest to predict.

A field counts as missing when gender is null, when birthday, height or weight is null or empty, or when the trimmed nickname is empty. That is meant to be the same idea of an empty field that the Next button uses, and the two should be compared once more when this is reviewed. A nickname that is present but too long is not missing here, because that is a validity question and not a gap in the form.

The confirmed field itself is always left out of the search. By the time the search runs, the view model has very probably stored the new value, but I do not want to depend on whether its setters write at once or a moment later. Without the exclusion, a late write could reopen the picker that the user has just confirmed.

The harder question is when to open the next picker. Opening it directly inside the callback would put a new dialog on top of one that may still be closing. It is also not certain that `setOnSelected` on the gender dialog fires only once the dialog is about to go away, since the name would fit a callback on every selection too. A fixed delay would be a guess about animation length, so I avoid that as well.

Window focus answers this without guessing. While a dialog is open, its own window holds the focus, and the activity gets the focus back when the dialog is gone. `continueAfter` therefore remembers the field in `confirmedStep`, and `openNextMissingStep` returns without clearing it as long as `hasWindowFocus()` is false. The override of `onWindowFocusChanged` then makes the second attempt once the activity is in front again.

The birthday picker needs the other half of the mechanism. It is a picker view and not one of the dialog classes, and it probably draws inside the activity's own window, in which case no focus change ever comes. For that reason `continueAfter` also posts one attempt to the main thread. The post lets the current click handler finish first, and then, if the activity already has focus, the next step opens at once. If the picker does turn out to use its own window, the focus path covers it as well.

Only one of the two attempts can act, because `confirmedStep` is set to null before anything opens. A later focus change, for instance after the notification shade closes, finds null and returns. Cancelling needs no code of its own: a cancelled picker never reaches a confirm callback, so nothing is remembered and the sequence ends there. An invalid birthday takes the existing else branch with its toast, which does not call `continueAfter`, so the user can correct the date.

Opening pickers automatically makes an existing weakness more pressing. The starting values are read as `height?.toInt() ?: 170` for centimetres, `height?.toInt() ?: 70` for inches, and `weight?.toInt()` with 65 or 143 as the fallback. The Elvis operator only helps when the value is null. If the height is saved as an empty string, `toInt()` throws a `NumberFormatException`. Since an empty string counts as missing, the new flow would walk straight into that exception, so these three reads become `toIntOrNull()`.

Take a metric profile with gender unset, no birthday, height saved as an empty string and no weight. With the present lines, confirming gender stores it and leaves the user on the form, and opening the centimetre dialog throws. With the new lines, confirming gender opens the birthday picker, a valid birthday opens the height dialog at 170, and confirming that height opens the weight dialog at 65. Confirming the weight then puts the cursor in the nickname field.

Now take an imperial profile where only the height is missing and the nickname is already typed. Confirming 5 feet and 10 inches still stores "70", as it does today. The search then skips height as the field just confirmed and finds nothing else, so `openNextMissingStep` does nothing. The same holds when someone corrects one value on a complete form, which matters because a correction should not start a tour through fields that are already filled.

For the nickname there is no picker to open, so `focusNickname` requests focus and asks the `InputMethodManager` for the keyboard. I post the keyboard request, because `openNextMissingStep` can run inside the window focus callback itself, and a request made at that moment may be ignored. That class is the only new import. The height step goes through `onHeightClick` and not through one of the two dialogs directly, so the choice between centimetres and inches presumably stays where it is made for a tap on the row.

A test should pin down the search first: with only gender confirmed it yields birthday, with everything filled it yields null, and the confirmed field never comes back even if the profile still shows it empty. On the screen itself, I would check that cancelling opens nothing, that a rejected birthday opens nothing, that no second picker appears while the first is still open, and that an empty saved weight starts at 65 or 143 depending on the unit. The injection code elsewhere only takes the activity as a parameter, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.NetworkUtils
@@ -57,9 +58,10 @@
         HeightDialog.Companion.create()
             .setTitle(getString(R.string.user_height))
             .setValues(cmItems)
-            .setHeightWithUnit(viewModel?.profile?.height?.toInt() ?: 170, unitLabel)
+            .setHeightWithUnit(viewModel?.profile?.height?.toIntOrNull() ?: 170, unitLabel)
             .setConfirmListener { height ->
                 viewModel?.setHeight(height.toString())
+                continueAfter(ProfileStep.HEIGHT)
             }
             .show(supportFragmentManager)
 
@@ -69,7 +71,7 @@
     private fun showImperialHeightDialog(unit: Int) {
         // With no saved height the default of 70 inches splits into 70 / 12 = 5 feet and 70 % 12 =
         // 10 inches. On confirm, 5 ft 10 in is joined back as 5 * 12 + 10 = 70.
-        val currentInches = viewModel?.profile?.height?.toInt() ?: 70
+        val currentInches = viewModel?.profile?.height?.toIntOrNull() ?: 70
         val initialFeet = currentInches / 12
         val initialInches = currentInches % 12
 
@@ -78,6 +80,7 @@
             .setInitialHeight(initialFeet, initialInches)
             .setOnConfirmListener { feet, inches ->
                 viewModel?.setHeight((feet * 12 + inches).toString())
+                continueAfter(ProfileStep.HEIGHT)
             }
             .show(supportFragmentManager)
 
@@ -101,10 +104,11 @@
 
         WeightDialog.Companion.create()
             .setTitle(getString(R.string.user_weight))
-            .setWeightWithUnit(viewModel?.profile?.weight?.toInt() ?: (if (unit == 0) 65 else 143), unitLabel)
+            .setWeightWithUnit(viewModel?.profile?.weight?.toIntOrNull() ?: (if (unit == 0) 65 else 143), unitLabel)
             .setValues(items)
             .setConfirmListener { weight ->
                 viewModel?.setWeight(weight.toString())
+                continueAfter(ProfileStep.WEIGHT)
             }
             .show(supportFragmentManager)
 
@@ -196,6 +200,7 @@
         val birthday = DateUtils.formatDate(date)
         if (DateUtils.isValidBirthday(birthday)) {
             viewModel?.setBirthday(birthday)
+            continueAfter(ProfileStep.BIRTHDAY)
         } else {
             showToastRes(R.string.birthday_activity_brithday_error)
         }
@@ -253,8 +258,87 @@
             .setGender(viewModel?.profile?.gender ?: 0)
             .setOnSelected { gender ->
                 viewModel?.setGender(gender)
+                continueAfter(ProfileStep.GENDER)
             }
             .show(supportFragmentManager)
+    }
+
+    /**
+     * The fields of the form, in the order in which the user is led through them.
+     */
+    private enum class ProfileStep { GENDER, BIRTHDAY, HEIGHT, WEIGHT, NICKNAME }
+
+    /**
+     * The field the user has just confirmed, kept until the next empty field is opened. Null while
+     * nothing is waiting, which is also the case after a picker is cancelled.
+     */
+    private var confirmedStep: ProfileStep? = null
+
+    /**
+     * Leads the user on to the next empty field once the current picker is out of the way. The
+     * posted attempt serves a picker drawn inside this window. A dialog still holds the window
+     * focus at that point, so its turn comes in onWindowFocusChanged.
+     */
+    private fun continueAfter(step: ProfileStep) {
+        confirmedStep = step
+        viewBinding.root.post { openNextMissingStep() }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openNextMissingStep()
+        }
+    }
+
+    /**
+     * Does nothing unless a field was just confirmed and this window is in front. confirmedStep is
+     * cleared before anything opens, so each confirm leads on at most once.
+     */
+    private fun openNextMissingStep() {
+        val confirmed = confirmedStep ?: return
+        if (!hasWindowFocus()) {
+            return
+        }
+        confirmedStep = null
+        when (firstMissingStep(confirmed)) {
+            ProfileStep.GENDER -> onGenderClick()
+            ProfileStep.BIRTHDAY -> onBirthdayClick()
+            ProfileStep.HEIGHT -> onHeightClick()
+            ProfileStep.WEIGHT -> showWeightDialog()
+            ProfileStep.NICKNAME -> focusNickname()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the topmost field without a value, or null when the form is filled. The confirmed
+     * field is skipped, so it cannot reopen even if the profile does not hold its value yet.
+     */
+    private fun firstMissingStep(confirmed: ProfileStep): ProfileStep? {
+        val profile = viewModel?.profile
+        return ProfileStep.values().firstOrNull { step ->
+            step != confirmed && when (step) {
+                ProfileStep.GENDER -> profile?.gender == null
+                ProfileStep.BIRTHDAY -> profile?.birthday.isNullOrEmpty()
+                ProfileStep.HEIGHT -> profile?.height.isNullOrEmpty()
+                ProfileStep.WEIGHT -> profile?.weight.isNullOrEmpty()
+                ProfileStep.NICKNAME -> nickname.trim().isEmpty()
+            }
+        }
+    }
+
+    /**
+     * The keyboard request is posted because this can run inside the window focus callback, where
+     * the input method may not accept it yet.
+     */
+    private fun focusNickname() {
+        val input = viewBinding.etNickname
+        input.requestFocus()
+        input.post {
+            getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
